The profile tab is checked only on first arrival. Nothing covers a buyer who switches to another bottom tab and comes back, which is a very common path. On that path the profile screen may be kept or rebuilt, and its collection and record counts, pay badge and nickname could come back empty. The address shortcut check also only reads the first started screen, so a tap that opened a second screen as well would pass unnoticed. The tab's counts and badges should be confirmed after a return visit, and the address tap should start exactly one screen.

Today the single test does everything inline. It logs a buyer in, registers the push service's binder with Robolectric, builds MainActivity and selects bottom item 4. It then awaits the HomeFragment view, the four hot goods, the pay badge and the two counts ("3" collections and "5" records), and asserts the nickname. Last, it taps the address shortcut and reads one started intent from the shadow of MainActivity. Every check happens on the first visit to the tab, and nothing happens after that.

The gap is the return visit. A bottom bar like this one usually swaps fragments when another item is selected. Depending on how MainActivity manages them, the profile HomeFragment is either hidden and kept, or its view is destroyed and built again when item 4 is selected once more. If it is rebuilt, the counts and badges come from fresh network answers. If it is kept, they must survive the hide and show. Either way, a regression there is exactly what a buyer would see, and the current test cannot catch it.

To add a second case without copying the binder setup, I move the setup into a helper, openProfileTab. It performs the same steps in the same order: log in, create OnLineService, register its onBind result for the OnLineService component, build MainActivity, then select item 4. The original comment about building the activity only after the binder is registered goes with it. Finding the tab view becomes profileTab(main), which keeps the existing await over getSupportFragmentManager().getFragments(), filtered to a HomeFragment with a non-null view. The count check becomes awaitCounts(tab), which awaits "3" and "5" together as before. Selecting a bottom item becomes selectTab(main, item). The first test then reads the same as before and checks the same things, only more briefly.

The new test opens the tab, awaits the counts once, selects item 0, selects item 4 again, fetches the tab view anew, and awaits the counts and the pay badge value 2. It then asserts the nickname "买家小王". I fetch the view again instead of reusing the first reference on purpose. If the fragment rebuilt its view, the old reference would still hold stale text and the test would pass falsely. profileTab only returns a view once a HomeFragment has one, so both the kept and the rebuilt case end on the view actually shown. I use item 0 because index 4 is in use, so the bar has at least five items. I do not assume which screen sits at 0, and the comment only says another tab.

In the new case I wait on the pay badge rather than asserting it at once. A rebuilt view would reload its order numbers from the network, so an immediate read could see 0 before the answer is handled. I leave the receipt and ship badges out of the return check and keep them as they are in the first test. The first test's no-wait assertions for those two badges stay exactly as written, so no check is loosened.

For the address shortcut, the tap currently passes as long as the first started intent names ShippingAddressActivity. If the click handler also started some other screen, the next call to getNextStartedActivity would return it, and nobody would look. After the existing assertion I add an assertNull on a second getNextStartedActivity call. So a click that starts only ShippingAddressActivity passes as today. A click that starts it and then another activity now fails on the null check. This needs a static import of assertNull next to assertEquals.

As an example, take the first visit with the backend answering 3 collections and 5 records. Today collectionCount shows "3", recordCount shows "5", and the test passes. With the new lines the first test behaves identically. The second test selects 0 then 4. If the rebuilt view shows "3" and "5" again, awaitCounts returns and the test goes on to the badge and nickname. If the rebuilt view stayed at an empty or default text, the await would never see "3" and the test would fail through await's own limit, presumably a timeout in ProfileTestSupport.

There are edge cases to watch. Selecting item 4 while it is already current might be a no-op in BottomBarLayout, which is why the test leaves for item 0 first. The lambda in the new test captures tab, which is assigned once, so it stays effectively final. The await helper is used both for a View-returning supplier and for boolean conditions in this test already, so profileTab returning its result, and awaitCounts ignoring its result, match how it is used today.

Finally, the header comment describes the test's flow and should now say two things: the address tap must start nothing besides the shipping-address screen, and a second test leaves the tab and comes back. The class Javadoc already speaks of counts, badges, hot goods and shortcuts, so it stays true and needs no change.

@@ -3,12 +3,15 @@
  * service's binder is registered with Robolectric, MainActivity is built, and bottom item 4 is
  * selected. The profile HomeFragment's view is then awaited and searched for the hot-goods list,
  * the order badges, and the collection and record counts loaded from the backend. Finally, a tap
- * on the address shortcut must start the shipping-address screen.
+ * on the address shortcut must start the shipping-address screen, and nothing else. A second
+ * test leaves the profile tab for another bottom item and comes back, and expects the counts,
+ * the pay badge and the nickname to be shown again.
  */
 package com.drarebex.profile;
 
 import static com.drarebex.profile.ProfileTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,47 @@
 
     @Test
     public void profileTabShowsTheBuyersCountsBadgesAndHotGoods() {
+        MainActivity main = openProfileTab();
+
+        View tab = profileTab(main);
+        RecyclerView goods = tab.findViewById(R.id.goodsRecyclerView);
+        // Four hot goods are expected once their request has been answered and the main looper has
+        // handled it.
+        await(() -> goods.getAdapter().getItemCount() == 4);
+        // Only the pay badge is awaited; the receipt and ship badges are asserted straight after
+        // it, without waiting.
+        await(() -> ((IMGRigTopPointView) tab.findViewById(R.id.waitPayImage)).getMessageNum() == 2);
+        assertEquals(1, ((IMGRigTopPointView) tab.findViewById(R.id.waitReceiptImage)).getMessageNum());
+        assertEquals(1, ((IMGRigTopPointView) tab.findViewById(R.id.waitShipImage)).getMessageNum());
+        awaitCounts(tab);
+        assertEquals("买家小王", ((TextView) tab.findViewById(R.id.nickName)).getText().toString());
+
+        tab.findViewById(R.id.address).performClick();
+        // The start is recorded on MainActivity, the fragment's host, and is read at once without
+        // polling.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShippingAddressActivity.class.getName(), next.getComponent().getClassName());
+        // the tap starts that one screen only
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileTabStillShowsTheCountsAfterAnotherTabWasSelected() {
+        MainActivity main = openProfileTab();
+        awaitCounts(profileTab(main));
+
+        // leave for another tab and come back: the profile view may be kept or rebuilt, so it is
+        // looked up again rather than reused
+        selectTab(main, 0);
+        selectTab(main, 4);
+        View tab = profileTab(main);
+        awaitCounts(tab);
+        await(() -> ((IMGRigTopPointView) tab.findViewById(R.id.waitPayImage)).getMessageNum() == 2);
+        assertEquals("买家小王", ((TextView) tab.findViewById(R.id.nickName)).getText().toString());
+    }
+
+    /** Logs a buyer in, hands over the push service's binder, builds MainActivity and selects the profile tab. */
+    private static MainActivity openProfileTab() {
         ProfileTestSupport.logInBuyer();
         // Robolectric binds no service by itself: hand over the push service's binder, as Android would
         Application app = RuntimeEnvironment.getApplication();
@@ -49,31 +93,26 @@
         // Built only after the binder is registered, so a bind made while the activity is set up
         // finds it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomBarLayout) main.findViewById(com.drarebex.taoshi.R.id.bottom)).setCurrentItem(4);
+        selectTab(main, 4);
+        return main;
+    }
 
+    private static void selectTab(MainActivity main, int item) {
+        ((BottomBarLayout) main.findViewById(com.drarebex.taoshi.R.id.bottom)).setCurrentItem(item);
+    }
+
+    /** The profile HomeFragment's view, awaited until it exists. */
+    private static View profileTab(MainActivity main) {
         // the mall home's views carry some of the same ids: look inside the profile tab only
-        View tab = await(() -> main.getSupportFragmentManager().getFragments().stream()
+        return await(() -> main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof HomeFragment && fragment.getView() != null)
                 .findFirst().map(Fragment::getView).orElse(null));
-        RecyclerView goods = tab.findViewById(R.id.goodsRecyclerView);
-        // Four hot goods are expected once their request has been answered and the main looper has
-        // handled it.
-        await(() -> goods.getAdapter().getItemCount() == 4);
-        // Only the pay badge is awaited; the receipt and ship badges are asserted straight after
-        // it, without waiting.
-        await(() -> ((IMGRigTopPointView) tab.findViewById(R.id.waitPayImage)).getMessageNum() == 2);
-        assertEquals(1, ((IMGRigTopPointView) tab.findViewById(R.id.waitReceiptImage)).getMessageNum());
-        assertEquals(1, ((IMGRigTopPointView) tab.findViewById(R.id.waitShipImage)).getMessageNum());
+    }
+
+    private static void awaitCounts(View tab) {
         TextView collections = tab.findViewById(R.id.collectionCount);
         TextView records = tab.findViewById(R.id.recordCount);
         // Both counts are awaited together, because each is set from a network answer.
         await(() -> "3".equals(collections.getText().toString()) && "5".equals(records.getText().toString()));
-        assertEquals("买家小王", ((TextView) tab.findViewById(R.id.nickName)).getText().toString());
-
-        tab.findViewById(R.id.address).performClick();
-        // The start is recorded on MainActivity, the fragment's host, and is read at once without
-        // polling.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShippingAddressActivity.class.getName(), next.getComponent().getClassName());
     }
 }
